The tests for the URL rules leave several edges unpinned. Almost every emailCallback rejection is a bare assertNull, and the only record of what each one checks is a comment, so a failure does not say which case broke. Wrong scheme, another host, user info, a missing token, a bad token character and an empty string are not checked at all. composerPage is never tried with a post-page subpath, a trailing slash on a post or a foreign host. The private-field rule is not tried on an unlisted path of the canonical host. These edges should be covered, and each failure should name its case.

The test class checks three static entry points of BraysRoutes on plain strings. The first, target, sorts a URL into BRAYS, BROWSER or BLOCKED. The second, composerPage, is a yes-or-no check for the feed and post pages. The third, emailCallback, turns a pasted sign-in link into a rebuilt callback URL or null. The loop over listed paths is written well: each assertion carries the path as its message, so a failure names the case. The emailCallback test does not work this way. Its eight assertNull lines have no messages, and the cases are named only once, in a comment above them ("a duplicate token, an extra parameter, a fragment, ..."). If one of them starts returning a link, the report gives a line number and the returned link, and the comment has to be matched against the code by hand.

Coverage has gaps too. The rejected inputs for emailCallback are all variations of the query, plus one other path and null. Nothing checks that an http link, a link on another host or a link with user info is refused, even though target already treats each of those as off the app or blocked. There is also no case for a link with no token, with an empty token, with no query, or with a token of the right length that contains a character outside the documented set of letters, digits, underscore and hyphen. The TOKEN comment says only that the tests show one character fewer or one more is rejected. Length is therefore the only property of the token that is pinned.

On the accepting side, the one positive emailCallback case combines three things: trimming, putting the token first, and overriding next=%2Fsignin. A link that carries only the token, or one whose next is already %2Ffeed, is the most common thing a user pastes. Neither is asserted. The comment says next is "always replaced with %2Ffeed", so both should come out as CALLBACK + "token=" + TOKEN + "&next=%2Ffeed". For the token-only link that means a next pair is added where none existed, which is worth pinning separately.

composerPage is tested with the feed (with a trailing slash), one post, signin and plain http. postPagesStayOnlyForOneWholeUuid already shows that target keeps a post page with one trailing slash and sends /posts/UUID/comments to the browser. A composer check that agreed with target on the first and disagreed on the second would be a real inconsistency, and no test would catch it today. The same holds for a post URL on another host, and for a listed page that is not a composer page, such as onboarding.

For the private-field rule, the tests show names found in the query and in the fragment, matched without regard to case and after percent-decoding. They also show that the canonical callback may carry a token. The comment explains this as "applies only off the app", but every off-app example uses other.example. An unlisted path on the canonical host, such as /settings, is also off the app: listedPathsStayOnlyOnTheCanonicalOrigin sends it to BROWSER. So https://social.example/settings?token=2 should be BLOCKED, and that reading of "off the app" should be pinned rather than left to a reader's guess. The three names the file already uses (token, access_token, password) should each be tried in both the query and the fragment, not once each in whichever position happened to be chosen.

One more small gap is in target for listed paths. The 8192-character case says that many extra query characters are enough to block a URL whose origin and path are otherwise listed. That implies a short query on a listed path is harmless, but no case shows it. https://social.example/feed?tab=latest should stay BRAYS. tab is not a private field, and the private-field rule does not apply on the app anyway.

For the emailCallback rejections, I considered adding more bare assertNull lines under the existing comment. That makes the unnamed-failure problem worse as the list grows. The listed-paths loop already shows the file's own answer: iterate over data and pass a label as the assertion message. A String[][] of label and input pairs, walked with assertNull(c[0], BraysRoutes.emailCallback(c[1])), keeps the existing style, needs no new import (the message overload of assertNull is from the already-imported org.junit.Assert), and allows a null input in the table. Each existing case moves into the table unchanged, so no check is dropped or loosened.

I also split the rejections into their own test method. The accepting cases stay in emailCallbackIsRebuiltFromOneValidToken, and a new method, emailCallbackRejectsEverythingButOneCanonicalLink, holds the table. A regression in the rebuild then shows up separately from a regression in the refusals. The old comment listing the null cases becomes false once the cases carry their own labels, so it shrinks to a short statement of what the table means.

Here are the new inputs and what each should give. CALLBACK + "token=" + TOKEN has no next, and should give CALLBACK + "token=" + TOKEN + "&next=%2Ffeed". CALLBACK + "token=" + TOKEN.substring(1) + "." is 43 characters long but ends in a dot, and should give null. So should "http://social.example/auth/callback?token=" + TOKEN, "https://other.example/auth/callback?token=" + TOKEN and "https://me@social.example/auth/callback?token=" + TOKEN, which mirror the scheme, host and user-info rules of target. CALLBACK + "token=", CALLBACK + "next=%2Ffeed", the bare callback path and the empty string have no usable token, and all should give null.

I avoid edges the current tests give no basis for. I don't check where the length limit lies below 8192 characters, whether uppercase hex counts in a UUID, whether fragments on listed paths are allowed, or what composerPage does with null. Asserting any of those would be guessing at the rules rather than pinning the rules the file already states.

Finally, I update the class comment and the TOKEN comment. The class comment should mention that rejection cases carry labels. The TOKEN comment should say that a character outside the set is rejected too, as the new case now shows. No production code changes, and the tests still share no state.

@@ -1,8 +1,9 @@
 /*
  * Unit tests pin down the static URL rules of BraysRoutes on plain strings. target sorts a URL
  * into one of three targets, BRAYS, BROWSER or BLOCKED. composerPage accepts the feed and post
- * pages. emailCallback turns a pasted sign-in link into a rebuilt callback URL or null. No state
- * is shared between tests.
+ * pages. emailCallback turns a pasted sign-in link into a rebuilt callback URL or null. Rejected
+ * inputs are kept in labelled tables so that a failure names its case. No state is shared between
+ * tests.
  */
 package com.melvanix.brays;
 
@@ -22,8 +23,8 @@
      */
     private static final String UUID = "123e4567-e89b-12d3-a456-426614174000";
     /**
-     * 43 characters of letters, digits, underscore and hyphen; the tests show one character fewer
-     * or one more is rejected.
+     * 43 characters of letters, digits, underscore and hyphen; the tests show one character fewer,
+     * one more, or a character outside that set is rejected.
      */
     private static final String TOKEN = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJ0123_-6";
     /**
@@ -51,6 +52,8 @@
         // Scheme and host are compared without case, and an explicit 443 counts the same as no
         // port.
         assertEquals(BRAYS, BraysRoutes.target("HTTPS://Social.Example:443/feed"));
+        // A short query does not change the target of a listed path.
+        assertEquals(BRAYS, BraysRoutes.target("https://social.example/feed?tab=latest"));
         // Unlisted paths, plain http, another host and a non-default port all go to the browser
         // rather than being blocked.
         assertEquals(BROWSER, BraysRoutes.target("https://social.example/settings"));
@@ -84,6 +87,14 @@
         assertEquals(BLOCKED, BraysRoutes.target("https://other.example/?%70assword"));
         // Only whole names match, so "tokens" is not a private field.
         assertEquals(BROWSER, BraysRoutes.target("https://other.example/?tokens=2"));
+        assertEquals(BROWSER, BraysRoutes.target("https://other.example/#tokens=2"));
+        // Each private field name is found both in the query and in the fragment.
+        for (String name : new String[] {"token", "access_token", "password"}) {
+            assertEquals(name, BLOCKED, BraysRoutes.target("https://other.example/?" + name + "=2"));
+            assertEquals(name, BLOCKED, BraysRoutes.target("https://other.example/#" + name + "=2"));
+        }
+        // An unlisted path on the canonical host is off the app as well, so the check applies.
+        assertEquals(BLOCKED, BraysRoutes.target("https://social.example/settings?token=2"));
         // The private-field check applies only off the app; the canonical callback may carry a
         // token.
         assertEquals(BRAYS, BraysRoutes.target(CALLBACK + "token=2"));
@@ -96,6 +107,12 @@
         assertTrue(BraysRoutes.composerPage("https://social.example/posts/" + UUID));
         assertFalse(BraysRoutes.composerPage("https://social.example/signin"));
         assertFalse(BraysRoutes.composerPage("http://social.example/feed"));
+        // Post pages follow the same rules as target: one trailing slash is fine, deeper paths,
+        // other hosts and other listed pages are not composer pages.
+        assertTrue(BraysRoutes.composerPage("https://social.example/posts/" + UUID + "/"));
+        assertFalse(BraysRoutes.composerPage("https://social.example/posts/" + UUID + "/comments"));
+        assertFalse(BraysRoutes.composerPage("https://other.example/posts/" + UUID));
+        assertFalse(BraysRoutes.composerPage("https://social.example/onboarding"));
     }
 
     @Test
@@ -104,16 +121,37 @@
         // with %2Ffeed, here overriding %2Fsignin.
         assertEquals(CALLBACK + "token=" + TOKEN + "&next=%2Ffeed",
                 BraysRoutes.emailCallback(" " + CALLBACK + "next=%2Fsignin&token=" + TOKEN + "\n"));
-        // Each case returns null rather than a partial link: a duplicate token, an extra
-        // parameter, a fragment, an empty trailing pair, a wrong token length, another path and
-        // null input.
-        assertNull(BraysRoutes.emailCallback(CALLBACK + "token=" + TOKEN + "&token=" + TOKEN));
-        assertNull(BraysRoutes.emailCallback(CALLBACK + "token=" + TOKEN + "&from=mail"));
-        assertNull(BraysRoutes.emailCallback(CALLBACK + "token=" + TOKEN + "#next"));
-        assertNull(BraysRoutes.emailCallback(CALLBACK + "token=" + TOKEN + "&"));
-        assertNull(BraysRoutes.emailCallback(CALLBACK + "token=" + TOKEN.substring(1)));
-        assertNull(BraysRoutes.emailCallback(CALLBACK + "token=" + TOKEN + "7"));
-        assertNull(BraysRoutes.emailCallback("https://social.example/signin?token=" + TOKEN));
-        assertNull(BraysRoutes.emailCallback(null));
+        // A link with only the token gains next=%2Ffeed, and an existing %2Ffeed is kept in place
+        // after the token.
+        assertEquals(CALLBACK + "token=" + TOKEN + "&next=%2Ffeed",
+                BraysRoutes.emailCallback(CALLBACK + "token=" + TOKEN));
+        assertEquals(CALLBACK + "token=" + TOKEN + "&next=%2Ffeed",
+                BraysRoutes.emailCallback(CALLBACK + "next=%2Ffeed&token=" + TOKEN));
+    }
+
+    @Test
+    public void emailCallbackRejectsEverythingButOneCanonicalLink() {
+        // Each case returns null rather than a partial link; the label names the case on failure.
+        String[][] cases = {
+            {"duplicate token", CALLBACK + "token=" + TOKEN + "&token=" + TOKEN},
+            {"extra parameter", CALLBACK + "token=" + TOKEN + "&from=mail"},
+            {"fragment", CALLBACK + "token=" + TOKEN + "#next"},
+            {"empty trailing pair", CALLBACK + "token=" + TOKEN + "&"},
+            {"token one character short", CALLBACK + "token=" + TOKEN.substring(1)},
+            {"token one character long", CALLBACK + "token=" + TOKEN + "7"},
+            {"token with a character outside the set", CALLBACK + "token=" + TOKEN.substring(1) + "."},
+            {"empty token", CALLBACK + "token="},
+            {"no token", CALLBACK + "next=%2Ffeed"},
+            {"no query", "https://social.example/auth/callback"},
+            {"another path", "https://social.example/signin?token=" + TOKEN},
+            {"plain http", "http://social.example/auth/callback?token=" + TOKEN},
+            {"another host", "https://other.example/auth/callback?token=" + TOKEN},
+            {"user info", "https://me@social.example/auth/callback?token=" + TOKEN},
+            {"empty input", ""},
+            {"null input", null},
+        };
+        for (String[] c : cases) {
+            assertNull(c[0], BraysRoutes.emailCallback(c[1]));
+        }
     }
 }
